When anything in the start-up checks fails (loading resources, the version check or the news check), the loading screen simply stays open. Nothing is posted back to the UI thread, so the user is left looking at a spinner with no way forward except killing the app. The start-up screen should always lead somewhere. A failed check should take the user to the existing connection error screen, whose retry button already restarts this start-up flow. The successful routes must keep their current order and destinations.

Today the background thread runs three steps in sequence: it constructs `DataAccess_Recursos`, calls `DataAccess_ComprobarVersion.ComprobarVersion()` and then calls `Noticias.Comprobar_NoticiasActivas()`. Only after all three return does it post the routing runnable with `runOnUiThread`. The whole sequence sits in one try, and its catch only calls `ex.printStackTrace()`. The comment on that catch states the consequence plainly: nothing is posted and no route is taken, so this screen stays open. A screen that only ever shows a loading layout is a dead end. These checks probably talk to a server, so a timeout, a malformed response or a parsing problem is enough to strand the user.

The program already has a recovery screen for exactly this kind of situation. `ErrorConexionInternet_Activity` starts `MainComprobandoVersion_Activity` again from its retry button, so routing there on failure gives the user a way to rerun every check. Firebase notifications also open this activity, so a user arriving from a notification would be stranded in the same way today. I prefer that screen to inventing a new one. I also prefer it to falling through to `MainActivity`, because the version flags cannot be trusted when the check that sets them threw halfway.

The failure route has to run on the main thread, just like the normal routes. So the outer catch will post its own runnable with `runOnUiThread` instead of starting the activity from the worker thread. Every route out of this screen then does the same two things: start one target activity and finish this one. I will put that pair into a small private helper that takes the destination class. Both the four existing branches and the new failure path will go through it.

Using the helper also clears up an awkwardness in the chain. Today the maintenance, wrong-version and no-connection branches each call `finish()` themselves. The accepted branch relies on an extra `finish()` placed after the whole if chain, which is therefore a second call on three of the four paths. Once every branch finishes through the helper, that trailing call and its comment can go. The comment inside the accepted branch, which explains that it relies on that trailing call, would become false, so it goes too. The order of the checks does not change: maintenance first, then `Version_Aceptada`, then `Conexion_Internet`.

Two examples. If `Mantenimiento` is true, the current code starts `Carga_Mantenimiento_Activity`, calls `finish()` in the branch and then calls it again after the chain. The new code starts the same activity and finishes once, with the same visible result. If instead the `DataAccess_Recursos` constructor throws, the current code prints the stack trace and the loading layout stays up indefinitely. The new code prints the same stack trace and then opens `ErrorConexionInternet_Activity` and finishes this screen. The failure path never reads the static flags, so whatever defaults or partial values `ComprobarVersion` left behind do not matter.

One edge case needs a decision. If `Noticias.Comprobar_NoticiasActivas()` throws after a successful version check, the user also lands on the error screen, even though the version may have been accepted. I accept that. The outer try covers all three steps today, and splitting them would mean guessing which failures are harmless. Retrying from the error screen reruns everything anyway. The failure runnable keeps the file's pattern of catching `Exception` and printing the trace. I name its catch variable differently so it does not shadow the outer `ex`. As before, only `Exception` is caught, so errors still propagate as they do now.

Beyond the routing code, the comments must stay truthful. The file header says the thread posts the routing decision back, and it should now say that a failure posts a route to the error screen. The comment above `new Thread` should mention that the failure route is also posted to the main thread.

A test should pin down that forcing `ComprobarVersion` to throw ends with `ErrorConexionInternet_Activity` started and this activity finishing. It should also check that each of the four flag combinations still reaches the same destination as before: maintenance, accepted, not accepted with a connection, and not accepted without one.

@@ -2,7 +2,9 @@
  * Start-up screen that prepares shared state and then chooses where the user goes. On the main
  * thread it initialises ads, premium data, colours, fonts, bases, notification data, recordings
  * and settings. A background thread then loads resources and runs the version check and the news
- * check. It posts the routing decision back to the UI thread. The decision reads static flags on
+ * check. It posts the routing decision back to the UI thread; if any of those checks throws, it
+ * posts a route to the connection error screen instead, so the user is never left on this
+ * screen. The decision reads static flags on
  * DataAccess_ComprobarVersion in a fixed order: maintenance, then accepted version, then
  * connection. The flags are read only after ComprobarVersion has returned on that same thread.
  */
@@ -32,6 +34,13 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Opens the given screen and closes this start-up screen. Every route out of this activity,
+    // including the one taken when the checks fail, goes through here.
+    private void Abrir_Pantalla(Class<?> destino) {
+        startActivity(new Intent(MainComprobandoVersion_Activity.this, destino));
+        MainComprobandoVersion_Activity.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
         _Ajustes.ComprobarAjustes(this);
 
         // The checks run off the main thread, and the routing is posted back with runOnUiThread so
-        // the screen changes happen on the main thread.
+        // the screen changes happen on the main thread. The route taken when a check fails is
+        // posted the same way.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,41 +82,43 @@
                                 // Maintenance takes priority: when it is set, the version and
                                 // connection flags are never consulted.
                                 if (DataAccess_ComprobarVersion.Mantenimiento) {
-                                    startActivity(new Intent(MainComprobandoVersion_Activity.this, Carga_Mantenimiento_Activity.class));
-                                    MainComprobandoVersion_Activity.this.finish();
+                                    Abrir_Pantalla(Carga_Mantenimiento_Activity.class);
                                 } else
                                     //Si la version es aceptada continuamos
                                     if (DataAccess_ComprobarVersion.Version_Aceptada) {
-                                        // The accepted branch does not finish here; the finish
-                                        // after the whole if chain is what closes this screen for
-                                        // this case.
-                                        startActivity(new Intent(MainComprobandoVersion_Activity.this, MainActivity.class));
+                                        Abrir_Pantalla(MainActivity.class);
                                     } else
                                         //Si la version no es la actual, descargar nueva
                                         //PERO SI NO HAY INTERNET ELSE AVISAR QUE NO HAY CONEXION A INTERNET
                                         if (DataAccess_ComprobarVersion.Conexion_Internet) {
                                             // Version not accepted but a connection exists, so the
                                             // user is sent to the update screen.
-                                            startActivity(new Intent(MainComprobandoVersion_Activity.this, VersionIncorrecta_Activity.class));
-                                            MainComprobandoVersion_Activity.this.finish();
+                                            Abrir_Pantalla(VersionIncorrecta_Activity.class);
                                         } else {
                                             // No connection, so the user goes to the error screen,
                                             // whose retry button restarts this activity.
-                                            startActivity(new Intent(MainComprobandoVersion_Activity.this, ErrorConexionInternet_Activity.class));
-                                            MainComprobandoVersion_Activity.this.finish();
+                                            Abrir_Pantalla(ErrorConexionInternet_Activity.class);
                                         }
-                                // Runs after every branch, so whichever screen was opened, this
-                                // start-up screen always ends finished.
-                                MainComprobandoVersion_Activity.this.finish();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
                     });
                 } catch (Exception ex) {
-                    // If any check throws, nothing is posted to the UI thread and no route is
-                    // taken, leaving this screen open.
+                    // If any check throws, the flags cannot be trusted, so the user is sent to the
+                    // connection error screen, whose retry button restarts this activity and runs
+                    // every check again.
                     ex.printStackTrace();
+                    MainComprobandoVersion_Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                Abrir_Pantalla(ErrorConexionInternet_Activity.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
